The score screen tests only ever see one single deficiency type named: deutan wins in the saved check, and the unsaved check is a protan–deutan tie shown as red-green. Nothing shows that a check led by protan or by tritan is named and described correctly, or that the share text carries that type. The no-deficiency record also leaves the duration and the four patch counters unchecked, though it has no patches at all. The score screen tests should cover each single type and the empty counters.

The normal-mode test builds one saved check with sub-scores 10, 30 and 5. That gives the type line "deutan (P 10, D 30, T 5)", the sentence "Protan 10, deutan 30, tritan 5: the results point to the deutan type." and the share text ending in "Type: deutan. Try the check yourself.". Its second half makes an unsaved check with sub-scores 3, 3 and 1 the current record. It then asserts "red-green (P 3, D 3, T 1)" and the fixed sentence used when no deficiency was found.

So of the three single types the screen can name, only deutan is exercised. Protan shows up only inside a tie, and a tie with zero severity never reaches the per-type sentence. Tritan is never the winner anywhere. If the screen picked the largest sub-score by a wrong index, the current test would still pass. The same holds if it mapped the tritan case to deutan, or if the sentence or share text always said deutan. That is the gap I want to close.

The sub-score order is fixed by what the existing assertions show. setSubScores(10, 30, 5) is rendered as "P 10, D 30, T 5", and the description names protan, deutan and tritan in that order. So setSubScores(30, 10, 5) should make protan the largest and setSubScores(5, 10, 30) should make tritan the largest. I keep a clear winner in both cases so no tie rule comes into play. The screen's tie rules are only known for the protan–deutan case.

For the severity I reuse 55. The existing test already pins that value as "moderate (55/100)" in the 51–60 band. Reusing it means the new cases add nothing about severity wording that is not already known. It also means the per-type sentence is used rather than the no-deficiency one. With severity 55 and sub-scores 30, 10, 5, I expect "protan (P 30, D 10, T 5)" and "Protan 30, deutan 10, tritan 5: the results point to the protan type.". With score 500, the share text should be "Color Blind Check - 500 pts - moderate (55/100) color vision deficiency - Type: protan. Try the check yourself.". With 5, 10, 30 and score 800, the same patterns yield tritan and "800 pts".

Opening these screens follows the path the second half of the first test already uses. A check is made the current record with ColorBlindCheckApp.setColorRecord, and ScoreActivity is built without an intent. Since two more screens are opened that way, I put the setup in one helper. It starts a check, sets the score, severity, sub-scores and a zero duration, makes it the current record, and returns the ActivityController. The check is not saved, so it needs no backend id, just like the "none" check. Returning the controller rather than the activity lets the new test pause and stop the first screen before building the next one. That mirrors what the first test does with ctl.pause().stop().

Reading the share text is a four-step dance in the first test. It fetches the chooser model for ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, takes its intent, asserts ACTION_SEND, then reads EXTRA_TEXT. Doing that three times inline would repeat the same lines. So I move it into a helper that still asserts the action and returns the text. The first test then compares its expected deutan sentence against the helper's result. Both checks it made before are still made, so nothing is loosened. The comment explaining where the intent comes from moves onto the helper.

One thing to keep in mind is that the chooser model is probably shared by history file name across activities. The intent it holds would then be the one the most recently created screen set. That is why each new screen in the new test is read straight after it is built. It is also why the earlier screen is stopped first. Nothing reads an older screen's share text after a newer one exists.

The other gap is in the "none" half of the first test. That check is given new Date(0) as its duration and never has a patch started. Yet only the id, severity, type and descriptions are asserted there. The first half shows the formats: 95400 ms becomes "01:35 min", and the counters read "Found: 2 of 3", "Found in time: 1", "Not found: 1" and "Wrong touches: 1". A zero duration should follow that pattern as "00:00 min". With no patches, the counters should read "Found: 0 of 0", "Found in time: 0", "Not found: 0" and "Wrong touches: 0". These are the edge values for the counters. They would catch a screen that divides by the patch count, or one that leaves stale values from a previous record. Adding them costs a few lines in the place that already has the right record open.

I considered folding the "none" case into the new helper too. But the first test sets the record before pausing the first screen. I would rather not reorder that existing sequence for no gain. The helper also saves nothing there, since that check uses a different sub-score setup and zero severity. The new helper is used only by the new test.

I also considered a quick-mode case at severity 55. But the quick sentence for the moderate band does not appear anywhere in the file. I have no grounded text to assert, so quick mode stays as it is.

The new test sets AppMode.Normal itself, because setUp resets the app through AppFixture.reset and each test chooses its mode. It runs under the class-level NoPackageMonitor shadow like the others. That matters because every ScoreActivity builds a share provider. The class javadoc and the setUp comment both say "both tests". With a third test that becomes false, so I reword them to speak of every test. The file's header comment gains a sentence describing the new test and the zero counters in the "none" case.

Under the present code, a screen that always named deutan would pass every score-screen assertion except the first test's deutan case. That case is satisfied by construction. Under the new test, the protan screen would then show "deutan (P 30, D 10, T 5)" instead of "protan (P 30, D 10, T 5)" and fail. The same goes for a share text that kept saying "Type: deutan". For the counters, a screen that showed "Found: 0 of 0" correctly but kept the duration from the previous record would today go unnoticed. With the new assertions it would fail on "00:00 min".

What the new test pins down is the mapping from the largest sub-score to the type name for protan and tritan. It also pins the per-type description sentence, and the presence of that type and the score in the share text. The extended "none" case pins the empty counters and the zero duration. No existing assertion is dropped or weakened, and all existing expected strings stay exactly as they were.

@@ -5,7 +5,10 @@
  * intent and the disclaimer dialog. It then makes an unsaved check with no deficiency the current
  * record and opens the screen directly. The quick-mode test reads the quick result sentence on
  * either side of a severity boundary, and checks that the mode buttons switch the app mode before
- * starting a check. A shadow empties package-monitor registration for every test in the class.
+ * starting a check. A third test opens the score screen for checks led by protan and by tritan and
+ * reads the type, its description and the share text; the record without a deficiency also shows
+ * a zero duration and empty patch counters. A shadow empties package-monitor registration for
+ * every test in the class.
  */
 package ch.synolor.colorblindcheck.activity;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Listing the shadow here applies it to both tests, because each of them opens a screen that
+ * Listing the shadow here applies it to every test, because each of them opens a screen that
  * creates a share provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Both tests change the app's static mode and current record, so each starts again from
+     * Every test changes the app's static mode and current record, so each starts again from
      * AppFixture.reset.
      */
     @Before
@@ -94,6 +97,34 @@
         click(a, "Disclaimer");
         assertEquals("Disclaimer",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /**
+     * Reads the screen's share intent back from the chooser model behind the share provider's
+     * default history file, checks that it is a send intent and returns its text. The model is
+     * probably shared by file name, so it is read straight after the newest screen is built.
+     */
+    private static String shared(Activity a) {
+        Intent share = ActivityChooserModel.get(a, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Makes an unsaved check with the given score, severity and protan, deutan and tritan
+     * sub-scores the current record, then builds the score screen without an intent so it reads
+     * that record from the app.
+     */
+    private static ActivityController<ScoreActivity> current(int score, int severity, int p, int d,
+            int t) {
+        Check c = Check.start();
+        c.setScore(score);
+        c.setSeverityScore(severity);
+        c.setSubScores(p, d, t);
+        c.setDuration(new Date(0));
+        ColorBlindCheckApp.setColorRecord(c);
+        return Robolectric.buildActivity(ScoreActivity.class).setup();
     }
 
     @Test
@@ -144,13 +175,8 @@
         assertEquals("Found in time: 1", text(s, R.id.score_checkscore_foundwithin));
         assertEquals("Not found: 1", text(s, R.id.score_checkscore_notfound));
         assertEquals("Wrong touches: 1", text(s, R.id.score_checkscore_wrong));
-        // The screen's share intent is read back from the chooser model behind the share
-        // provider's default history file.
-        Intent share = ActivityChooserModel.get(s, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-                .getIntent();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Color Blind Check - 1234 pts - moderate (55/100) color vision deficiency"
-                + " - Type: deutan. Try the check yourself.", share.getStringExtra(Intent.EXTRA_TEXT));
+                + " - Type: deutan. Try the check yourself.", shared(s));
         disclaimer(s);
 
         // no deficiency: fixed type text; an unsynced check keeps the id placeholder
@@ -172,6 +198,39 @@
         assertEquals("red-green (P 3, D 3, T 1)", text(s, R.id.score_pdt));
         assertEquals("No color vision deficiency was found, so no type is given.",
                 text(s, R.id.score_pdt_description));
+        // No patch was ever started and the duration is zero, so every counter reads 0.
+        assertEquals("00:00 min", text(s, R.id.score_duration));
+        assertEquals("Found: 0 of 0", text(s, R.id.score_checkscore_found));
+        assertEquals("Found in time: 0", text(s, R.id.score_checkscore_foundwithin));
+        assertEquals("Not found: 0", text(s, R.id.score_checkscore_notfound));
+        assertEquals("Wrong touches: 0", text(s, R.id.score_checkscore_wrong));
+    }
+
+    @Test
+    public void scoreScreenNamesProtanAndTritan() {
+        ColorBlindCheckApp.setMode(AppMode.Normal);
+        // Severity 55 keeps the known "moderate" band, so the per-type sentence is shown.
+        // Protan has the largest sub-score here, so the type is protan.
+        ActivityController<ScoreActivity> ctl = current(500, 55, 30, 10, 5);
+        ScoreActivity s = ctl.get();
+        assertEquals("500 points", text(s, R.id.score_score));
+        assertEquals("moderate (55/100)", text(s, R.id.score_severity));
+        assertEquals("protan (P 30, D 10, T 5)", text(s, R.id.score_pdt));
+        assertEquals("Protan 30, deutan 10, tritan 5: the results point to the protan type.",
+                text(s, R.id.score_pdt_description));
+        assertEquals("Color Blind Check - 500 pts - moderate (55/100) color vision deficiency"
+                + " - Type: protan. Try the check yourself.", shared(s));
+
+        // Tritan has the largest sub-score here; the first screen is stopped before the next one
+        // is built, so the share text read below belongs to the new screen.
+        ctl.pause().stop();
+        s = current(800, 55, 5, 10, 30).get();
+        assertEquals("800 points", text(s, R.id.score_score));
+        assertEquals("tritan (P 5, D 10, T 30)", text(s, R.id.score_pdt));
+        assertEquals("Protan 5, deutan 10, tritan 30: the results point to the tritan type.",
+                text(s, R.id.score_pdt_description));
+        assertEquals("Color Blind Check - 800 pts - moderate (55/100) color vision deficiency"
+                + " - Type: tritan. Try the check yourself.", shared(s));
     }
 
     @Test
